In ClutchCalendarView, users cannot undo a selection by tapping it. With several selections allowed, a tap on a day inside a selected range starts or repeats a selection, and the old range stays. A mistaken range can only be removed from code.

Let a screen choose which selected ranges can be removed by a tap on any of their days, and let it be told which range was removed. A tap that finishes a range already begun must still finish it. Screens that do not ask for this must behave exactly as they do now.

Every click on a day ends up in onDayClicked, and that handler only knows how to select. It clears dateRanges when selectionCount is not Multiple, sorts the pending start and the clicked day, resets firstSelectedDate, and then either calls addSelectionInternal or stores a new pending start. No branch asks whether the clicked day already belongs to a selection. That missing question is the cause of the problem: with selectionCount Multiple, a range entered by mistake cannot be taken back by touch.

A concrete case shows how awkward this is. Take selectionType Range and selectionCount Multiple, with May 2..May 5 in dateRanges and nothing pending, and let the user tap May 3. The size check does not clear anything, because the count is Multiple. Sorting null and May 3 gives a null start, so firstSelectedDate becomes May 3. The range stays in dateRanges, and May 3 is still styled from that range. The user sees no change, yet the next tap on another day will complete a second, overlapping range.

Selection type Single has a similar gap. If May 8 is already selected and the user taps it again under Multiple, the handler calls addSelectionInternal with May 8..May 8 a second time. The same day is selected once more, where most people would expect the second tap to switch it off.

The rule I want is that a tap on a day of a removable range removes that range when no start is pending. For the first example, the handler finds May 2..May 5 as the range on May 3, asks the screen whether it may go, removes it and reports it. firstSelectedDate stays null, so the next tap begins a fresh range instead of ending a hidden one. For the second example, the repeated tap on May 8 removes May 8..May 8.

The pending start needs care. Suppose May 2..May 5 exists, the user taps May 8 and then May 4. That second tap is meant to complete May 4..May 8, and it does so today. If removal had priority, the tap would delete the old range and leave May 8 pending, which is surprising. So I look for a range to remove only while firstSelectedDate is null, and otherwise the click takes the existing selection path.

This cannot simply be switched on for everyone. A plain Boolean would do as an opt-in, but dateRanges can also hold ranges that code put there through addSelection, possibly with a different style, and a screen may want those fixed while the user's own ranges stay removable. A predicate over the range covers both needs. It also matches isOperationsOpenOnDay, which is already a function property with a default. Here the default returns false for every range, so an existing screen keeps its present behaviour.

I considered an XML attribute next to selectionCount and selectionType. It would need a new entry in the styleable resource, and it could only express on or off, not which ranges are removable. A property set from code is the better fit. Unlike the isOperationsOpenOnDay setter, this one does not need to redraw anything, because the predicate is consulted only at click time and does not affect styling.

Overlapping ranges raise the question of which one a tap removes. The comment on dateRanges says that a day is styled by the first range that contains it, in insertion order. The user should lose the range they can see, so removal has to pick the same one. Today decideDateStyle finds it by filtering the whole map and taking the first element of the resulting list. I move that lookup into a small helper, firstSelectionOn, and use it for both styling and clicking, so that the two cannot drift apart. The styling result is the same, since both versions take the first matching entry of the same map.

If the visible range is not removable, I do not search on for a removable one beneath it. Deleting a range that the user cannot distinguish on that day would be confusing. The click then goes to the normal selection code, exactly as it would have done without the feature. After a removal, a day that is also covered by another range is styled from that remaining range, and a further tap considers that one.

The handler now has two outcomes, so I split it. onDayClicked only decides between removing and selecting, and the present body becomes selectDay, with the same statements in the same order. The alternative is to wrap the long body in another level of nesting inside a lambda that already sits inside lazy, which would be harder to read. The trace comment about May 5 and May 2 describes selecting, so it belongs with selectDay.

The order matters when selectionCount is Single. The first thing the selection code does is clear dateRanges, so the check for a clicked range has to run before it, otherwise there would never be a range to find. With the split this follows naturally, because the clearing lives in selectDay. Under Single count, a tap inside a removable range therefore leaves the calendar empty, whereas a tap outside it replaces the range as before.

A screen that mirrors the selection in its own state must hear about a removal, and dateSelectionListeners cannot carry that news, since a listener would take the range for a newly selected one. I add a separate list with its own add and remove functions, in the style of the existing pairs. The range leaves dateRanges before the listeners run, so a listener that reads selectedDates already gets the remaining ranges. Only a removing tap is reported. clearSelections and removeSelection stay silent, because their caller already knows what it asked for, and a range that is replaced under Single count is not reported either. The comments should say so.

Existing callers should not notice anything. CalendarBookingTimesListener assigns isOperationsOpenOnDay, and BookingsFragment refers to SelectionStyle.Primary; both stay as they are. One point still has to be checked in the adapter: whether it delivers clicks for days styled as Disabled. If it does, a past day inside a removable range can remove that range, just as such a click can already start a selection today.

Tests should pin down the default first: with the predicate untouched, tapping May 3 inside May 2..May 5 still sets firstSelectedDate to May 3 and keeps the range. With a predicate that returns true, the same tap should empty dateRanges, leave firstSelectedDate null and call the new listener once with May 2..May 5. Further cases are a pending May 8 followed by May 4, which must add May 4..May 8 and remove nothing, and two overlapping ranges, where the earlier one goes first. A last case should have the predicate refuse the earlier range, and check that neither range is removed under Multiple.

@@ -1,11 +1,12 @@
 /*
  * A horizontally paging calendar built on RecyclerView, with date selection behaviour read from
- * XML attributes. Day clicks go through onDayClicked, which either keeps a pending start day in
+ * XML attributes. Day clicks go through onDayClicked, which either removes the clicked range, if
+ * isRangeDeselectable allows it, or hands the day to selectDay. That keeps a pending start day in
  * firstSelectedDate or stores a finished range in dateRanges. The adapter's decideDateStyle reads
  * both of these to style each day, so every change to them ends with notifyDataSetChanged.
- * Listeners hear about a new pending start and about each range completed by a click. The click
- * handler is passed to the adapter only when both selectionType and selectionCount are other than
- * None.
+ * Listeners hear about a new pending start, about each range completed by a click and about each
+ * range deselected by a click. The click handler is passed to the adapter only when both
+ * selectionType and selectionCount are other than None.
  */
 package com.mivatia.clutch.rewrite.ui.customview
 
@@ -72,41 +73,62 @@
     internal val dateRanges: MutableMap<ClosedRange<LocalDate>, SelectionStyle> = LinkedHashMap()
 
     private val dateSelectionListeners = mutableListOf<(ClosedRange<LocalDate>) -> Unit>()
+    private val dateDeselectionListeners = mutableListOf<(ClosedRange<LocalDate>) -> Unit>()
+    // Decides whether a click on one of a range's days removes that range. It is asked about any
+    // range in dateRanges, including those added through addSelection. By default no range can be
+    // deselected by a click. It doesn't affect styling, so replacing it needs no redraw.
+    var isRangeDeselectable: (ClosedRange<LocalDate>) -> Boolean = { false }
+
     // Replacing the predicate redraws every day so the new open or closed state shows.
     var isOperationsOpenOnDay: (LocalDate) -> Boolean = { true }
         set(value) {
             field = value
             calendarAdapter.notifyDataSetChanged()
         }
+    // While a start is pending, every click goes to selectDay, so a new range can end on a day that
+    // is already selected.
+    private val onDayClicked: (LocalDate) -> Unit by lazy {
+        { day ->
+            val clickedRange = if (firstSelectedDate == null) firstSelectionOn(day)?.key else null
+            if (clickedRange != null && isRangeDeselectable(clickedRange)) {
+                deselectInternal(clickedRange)
+            } else {
+                selectDay(day)
+            }
+        }
+    }
+
     // Trace in Range mode: clicking May 5 with nothing pending sorts to [null, May 5], so May 5
     // becomes the pending start. Clicking May 2 next sorts to [May 2, May 5] and adds May 2..May
     // 5.
-    private val onDayClicked: (LocalDate) -> Unit by lazy {
-        { day ->
-            if (selectionCount != ClutchCalendarView.SelectionCount.Multiple && dateRanges.size > 0) dateRanges.clear()
-            // Order the pending start and the clicked day; a missing start sorts first
-            val (start, end) = listOf(firstSelectedDate, day).sortedWith(nullsFirst(naturalOrder<LocalDate>()))
-            // Reset before the branches, so any branch that doesn't set it again leaves no pending
-            // start.
-            firstSelectedDate = null
-            when {
-                // Single ignores any pending start and always selects just the clicked day.
-                selectionType == ClutchCalendarView.SelectionType.Single -> {
-                    addSelectionInternal(day .. day)
-
-                }
-                // A null here means there was no pending start, so the clicked day becomes it.
-                start == null || end == null -> firstSelectedDate = day
-                // Clicking the pending day again keeps it pending in Range mode. In Both mode it
-                // falls through and becomes a one-day range.
-                selectionType == ClutchCalendarView.SelectionType.Range && start == end -> firstSelectedDate = start
-                else -> {
-                    addSelectionInternal(start .. end)
-                }
-            }
-            calendarAdapter.notifyDataSetChanged()
-        }
-    }
+    private fun selectDay(day: LocalDate) {
+        if (selectionCount != ClutchCalendarView.SelectionCount.Multiple && dateRanges.size > 0) dateRanges.clear()
+        // Order the pending start and the clicked day; a missing start sorts first
+        val (start, end) = listOf(firstSelectedDate, day).sortedWith(nullsFirst(naturalOrder<LocalDate>()))
+        // Reset before the branches, so any branch that doesn't set it again leaves no pending
+        // start.
+        firstSelectedDate = null
+        when {
+            // Single ignores any pending start and always selects just the clicked day.
+            selectionType == ClutchCalendarView.SelectionType.Single -> {
+                addSelectionInternal(day .. day)
+            }
+            // A null here means there was no pending start, so the clicked day becomes it.
+            start == null || end == null -> firstSelectedDate = day
+            // Clicking the pending day again keeps it pending in Range mode. In Both mode it
+            // falls through and becomes a one-day range.
+            selectionType == ClutchCalendarView.SelectionType.Range && start == end -> firstSelectedDate = start
+            else -> {
+                addSelectionInternal(start .. end)
+            }
+        }
+        calendarAdapter.notifyDataSetChanged()
+    }
+
+    // The first range in insertion order that contains the day. Styling and deselection both use
+    // it, so a click removes the range that the day is styled by.
+    private fun firstSelectionOn(day: LocalDate): Map.Entry<ClosedRange<LocalDate>, SelectionStyle>? =
+            dateRanges.entries.firstOrNull { (dateRange, _) -> day in dateRange }
 
     val selectedDates: List<ClosedRange<LocalDate>>
         get() = dateRanges.keys.toList()
@@ -128,12 +150,7 @@
                         }
 
                         else -> {
-                            val dateRangesForDay = dateRanges.filter { (dateRange, _) ->
-                                day in dateRange
-                            }
-
-                            val firstDateRangeForDay = dateRangesForDay.toList().firstOrNull()
-                            firstDateRangeForDay?.let { (dateRange, selectionStyle) ->
+                            firstSelectionOn(day)?.let { (dateRange, selectionStyle) ->
                                 when (selectionStyle) {
                                     SelectionStyle.Primary -> when (day) {
                                         // A one-day range gets the plain highlighted style instead
@@ -177,6 +194,16 @@
         dateSelectionListeners.remove(listener)
     }
 
+    // Deselection listeners hear only about ranges removed because isRangeDeselectable allowed it,
+    // not about ranges that a click replaces.
+    fun addDateDeselectionListener(listener: (ClosedRange<LocalDate>) -> Unit) {
+        dateDeselectionListeners.add(listener)
+    }
+
+    fun removeDateDeselectionListener(listener: (ClosedRange<LocalDate>) -> Unit) {
+        dateDeselectionListeners.remove(listener)
+    }
+
     fun addFirstSelectedDateListener(listener: (LocalDate) -> Unit) {
         firstSelectedDateListeners.add(listener)
     }
@@ -185,7 +212,7 @@
         firstSelectedDateListeners.remove(listener)
     }
 
-    // Date-selection listeners aren't told about cleared ranges.
+    // Neither date-selection nor date-deselection listeners are told about cleared ranges.
     fun clearSelections() {
         dateRanges.clear()
         firstSelectedDate = null
@@ -215,7 +242,16 @@
         calendarAdapter.notifyDataSetChanged()
     }
 
-    // Removes only a key equal to the given range. Overlapping or containing ranges stay.
+    // The click path removes the range first, so listeners that read selectedDates see only the
+    // ranges that remain.
+    private fun deselectInternal(dateRange: ClosedRange<LocalDate>) {
+        dateRanges.remove(dateRange)
+        dateDeselectionListeners.forEach { it(dateRange) }
+        calendarAdapter.notifyDataSetChanged()
+    }
+
+    // Removes only a key equal to the given range. Overlapping or containing ranges stay. Unlike
+    // deselectInternal, this doesn't notify date-deselection listeners.
     fun removeSelection(dateRange: ClosedRange<LocalDate>) {
         dateRanges.remove(dateRange)
         calendarAdapter.notifyDataSetChanged()
